When a reader refreshes a chapter's comments while an earlier load is still running, the late reply of that earlier load is treated as part of the refreshed list. A late failure can raise the full error state, and a late success can replace the fresh first page with an older, later one. Overlapping loads also confuse which page failed, so a page can be skipped. A refresh should make earlier loads irrelevant, and every other reply should be judged by the page it was requested for, with failed later pages asked for again.

The root of this is that loadComments has one shared counter and many possible requests. It calls updatePage, sends pageIndex with the request, and then the callbacks read pageIndex again when the reply arrives. That second read is only right if nothing has moved the counter in the meantime. The request is asynchronous and pageIndex is a public mutable field, so nothing here guarantees that. The comment activity issues both kinds of load, with false for the next page and true for a refresh, so the two kinds can overlap on a slow connection unless the screen prevents it.

The plainest case starts with page 1 on screen. A load-more moves pageIndex to 2 and its request goes out. Before it answers, the reader refreshes, pageIndex goes back to 1, and a second request goes out. Now the page 2 request fails. The present onFailure sees pageIndex equal to 1, takes the first-page branch and calls setErrorLiveData(true). The reader gets the state meant for a failed first page, although the first page is still on its way or has already arrived.

The success side is quieter but worse. If the page 2 reply arrives after the refreshed page 1, onSuccess calls comments.setValue with the page 2 records, and since that value is replaced on each load, the latest records are no longer those of the refresh. pageIndex is still 1, so the next load-more asks for page 2 a second time. No branch in onSuccess asks whether the reply still matters.

The opposite mix-up exists as well. If a refresh for page 1 is pending and a load-more has already moved pageIndex to 2, a failure of page 1 goes into the later-page branch: the counter drops to 1, the error state is set to false and a load-more toast appears. A first page that failed should raise the error state, whatever has been asked for since.

So two separate facts have to be fixed at the time of sending: which page this request is for, and which run of the list it belongs to. I capture both as locals in loadComments right after updatePage. The page answers the question of first or later. The run is a private counter, loadRound, which goes up by one on each refresh. A callback whose captured round differs from loadRound belongs to a list that has since been started over, and it returns before touching any LiveData or pageIndex.

Comparing pages alone would not be enough. Two refreshes in a row both ask for page 1, so a late failure of the first would look exactly like a failure of the second. With the round they differ: the first carries 1, the second carries 2, and only the second is heard. The same check would also cover a refresh made for other arguments, such as a different chapter, since it does not look at the arguments at all.

I considered disposing the older request instead, because onSubscribe already hands over a Disposable. That would mean keeping a separate handle to every pending comment load beside rxManager, as rxManager probably holds the other requests of this screen too. A number compared at the top of two callbacks is smaller and states the rule where it applies. The cost is that an obsolete request still runs to its end, which I accept.

I also considered letting any newer load silence the older one, not just a refresh. That is wrong for two load-mores: if page 2 is pending and page 3 is requested, dropping the reply for page 2 leaves a hole in the list. Loads in the same round therefore all keep reporting. Only a refresh starts the list from the beginning, so only a refresh makes earlier replies worthless. I raise the round in loadComments and not in updatePage, because updatePage is public and a call to it alone sends no request that could settle the screen in place of the silenced one.

Stepping back needs care within a round. Suppose pages 2 and 3 are both pending, pageIndex is 3, and page 2 fails. Today pageIndex-- gives 2, so the next load-more asks for page 3 and page 2 is never fetched. Taking the smaller of pageIndex and the failed page minus one gives 1, so the next load-more asks for page 2. If page 3 then fails too, the smaller of 1 and 2 is still 1, so the order of the failures does not matter. If page 3 succeeds instead, it is later asked for again, which I prefer to a page that is lost.

The no-data branch and onFailure follow the same rule and differ only in how they show the toast. With the rule now slightly less trivial than a decrement, I want it in one private method, leaveFailedPage, which sets the error state, steps back for a later page, and returns whether a toast is due. For a single load with nothing overlapping the outcome is the one we have now: a failed page 1 raises the error state and leaves pageIndex at 1, and a failed page 2 returns pageIndex to 1, clears the error state and shows its toast.

What an observer can notice is that a load overtaken by a refresh publishes nothing and shows no toast. The refresh's own reply has to settle the screen, including any load-more indicator that was still turning. That probably works, since a reply with records sets both the error and the refresh state, but how the activity ends its indicators still has to be checked. A first page that fails while page 2 is pending leaves pageIndex at 2, and recovery from the error state then depends on a refresh.

Tests should hold the replies back and release them out of order. One releases a page 2 failure after a refresh and expects no error state and pageIndex still 1. One releases a page 2 success after the refreshed page 1 and expects comments to keep the page 1 records. One fails page 2 while page 3 is pending and expects the next load-more to ask for page 2. A last one fails page 1 with page 2 pending and expects the error state to be true.

@@ -2,8 +2,9 @@
  * Loads a chapter's comments page by page, publishes new comments, likes a comment and hides a
  * user's comment, reporting each outcome through public LiveData fields. Every request goes
  * through the RequestApiLib singleton and registers its Disposable with rxManager in onSubscribe.
- * pageIndex is shared between updatePage and the callbacks of loadComments, which step it back
- * when a later page brings nothing. likeComment and hideUserComment write commentId before their
+ * pageIndex is shared by all comment loads, so each loadComments call remembers the page and the
+ * round it was sent for: replies from before the latest refresh are dropped, and a later page that
+ * brings nothing steps pageIndex back. likeComment and hideUserComment write commentId before their
  * result flag, so the flag's observer can tell which comment the result belongs to.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -39,6 +40,11 @@
      * sets it to 1 on refresh or increments it.
      */
     public int pageIndex;
+    /**
+     * Goes up by one with every refresh started by loadComments; a reply that carries an older
+     * round belongs to a list that has been started over since.
+     */
+    private int loadRound;
     public MutableLiveData<Boolean> hasMore;
     public MutableLiveData<Boolean> hideResult;
     public MutableLiveData<String> commentId;
@@ -48,6 +54,7 @@
         super(application);
         this.comments = new MutableLiveData<>();
         this.pageIndex = 0;
+        this.loadRound = 0;
         this.hasMore = new MutableLiveData<>();
         this.hideResult = new MutableLiveData<>();
         this.commentId = new MutableLiveData<>();
@@ -81,21 +88,31 @@
     }
 
     /**
-     * updatePage must run before the request because the callbacks read pageIndex to tell a first
-     * page from a later one. Example: a refresh sets pageIndex to 1, so an empty reply raises the
-     * error state; a load-more from 1 moves it to 2, and an empty reply drops it back to 1, so the
-     * next attempt asks for page 2 again.
+     * updatePage must run before the request because the page it settles on is both sent and kept
+     * for the callbacks, which must not read pageIndex for it: another load may have moved it by
+     * then. Example: a load-more from 1 asks for page 2, and a reply without data drops pageIndex
+     * back to 1, so the next attempt asks for page 2 again. If a refresh starts before that reply
+     * arrives, the reply is ignored and only the refresh reports.
      */
     public void loadComments(String BookId, long chapterId, String recommendId, boolean isRefresh) {
         updatePage(isRefresh);
+        if (isRefresh) {
+            loadRound++;
+        }
+        final int requestedPage = pageIndex;
+        final int requestRound = loadRound;
         // Scope is "3" when recommendId is null or empty and "5" otherwise, since
         // TextUtils.isEmpty treats null as empty.
         String scope = TextUtils.isEmpty(recommendId) ? "3" : "5";
-        RequestApiLib.getInstance().fetchComments(BookId, pageIndex, "10", scope, chapterId,
+        RequestApiLib.getInstance().fetchComments(BookId, requestedPage, "10", scope, chapterId,
                 "0", recommendId, 1,
                 new BaseObserver<CommentsInfo>() {
                     @Override
                     public void onSuccess(CommentsInfo info) {
+                        // A refresh has started the list over since this request was sent.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (info != null && info.getRecords() != null) {
                             comments.setValue(info.getRecords());
                             setErrorLiveData(false);
@@ -110,13 +127,7 @@
                         } else {
                             // Only a null body or a null record list lands here; an empty but
                             // non-null list still takes the success branch above.
-                            if (pageIndex == 1) {
-                                //第一页没有数据
-                                setErrorLiveData(true);
-                            } else {
-                                //后续页没有数据
-                                pageIndex--;
-                                setErrorLiveData(false);
+                            if (leaveFailedPage(requestedPage)) {
                                 ToastAlone.showShort(R.string.str_load_more_fail);
                             }
                         }
@@ -124,16 +135,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Mirrors the no-data branch: the first page raises the error state, while
-                        // a later page undoes its increment and shows a toast through ErrorUtils
-                        // with the load-more failure string.
-                        if (pageIndex == 1) {
-                            //第一页出现错误
-                            setErrorLiveData(true);
-                        } else {
-                            //后续页
-                            pageIndex--;
-                            setErrorLiveData(false);
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+                        // Mirrors the no-data branch, except that the toast goes through
+                        // ErrorUtils with the load-more failure string.
+                        if (leaveFailedPage(requestedPage)) {
                             ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
                         }
                     }
@@ -195,6 +202,23 @@
     }
 
     /**
+     * Settles the state after the given page brought nothing. The first page raises the error
+     * state; a later page moves pageIndex to just before it, never forward, so that the next
+     * load-more asks for it again. Returns true for a later page, where the caller shows a toast.
+     */
+    private boolean leaveFailedPage(int page) {
+        if (page == 1) {
+            //第一页
+            setErrorLiveData(true);
+            return false;
+        }
+        //后续页
+        pageIndex = Math.min(pageIndex, page - 1);
+        setErrorLiveData(false);
+        return true;
+    }
+
+    /**
      * Sends a comment for the chapter, and reports the outcome only through the base finish
      * LiveData: true on success, false on failure.
      */
